Summoned fighters look exactly like ordinary fighter villagers. The renderer hands back one fixed texture for every FighterVillager, whatever its state. The only visible difference is that summoned fighters show their held item, and that is easy to miss. Players should be able to tell a summoned fighter from a regular one at a glance. Summoned fighters should use their own skin, textures/entities/fightervillager_summoned.png in the modtest namespace. Every other fighter keeps the current texture, and so does a texture lookup made without an entity.

Today the texture lookup ignores the entity completely. func_110775_a builds a new ResourceLocation for "modtest", "textures/entities/fightervillager.png" on every call and returns it, so every FighterVillager, summoned or not, is drawn with the same skin. The renderer already knows about the summoned state. The held-item layer checks entitylivingbaseIn.isSummond() alongside func_213398_dR() to decide whether to draw anything in hand. So the state that matters for this feature is already in reach of the renderer and has a proven accessor.

The fix belongs in the texture lookup. I want func_110775_a to look at the entity it is given and return a second texture when isSummond() is true. I considered tinting the model or adding an overlay layer. A tint would need colour plumbing that MobRenderer does not readily offer for this model. An overlay layer would mean a second draw pass per fighter. A separate texture costs nothing at render time and gives artists full control over how a summoned fighter looks. I am also not putting the choice on the entity itself. Picking a skin is the renderer's job, and the entity already exposes the flag the renderer needs.

Both textures become static final ResourceLocation constants on the class instead of being built on each call. This keeps the two paths next to each other in one place. As a side effect it stops allocating a fresh ResourceLocation every time a fighter is rendered. I keep the original path and namespace exactly as they are for the ordinary texture, so nothing that depends on that location moves. The new constant points at textures/entities/fightervillager_summoned.png in the same namespace. I make both constants public so tests and other client code can compare against them without repeating the strings.

The tricky case is a null entity. The client test asks the renderer for func_110775_a(null) and expects the ordinary fightervillager.png location back. If I call isSummond() without checking first, that call throws. So the condition checks entity != null before asking about the summoned state, and a null entity falls through to the ordinary texture. The scaling override and the held-item layer do not change. The test's call to func_225620_a_ with a null entity behaves exactly as before, because that method never touches the entity.

Here are three examples. For an ordinary fighter whose isSummond() returns false, the current lines return fightervillager.png and the new lines return the same location. For a summoned fighter whose isSummond() returns true, the current lines still return fightervillager.png, and the new lines return fightervillager_summoned.png. For a null entity, both versions return fightervillager.png, so the existing assertEquals in the client test keeps passing.

Something outside this class has to change too. The image has to exist under the mod's assets at textures/entities/fightervillager_summoned.png, probably beside the current fighter texture. Without it, summoned fighters would fall back to the game's missing-texture pattern. The header comment currently says the renderer uses "a fixed texture", and that stops being true, so I reword it to describe the two textures and when each one applies. The comment inside the held-item layer still describes that layer correctly and stays as it is.

A test should pin down all three cases. A null entity yields the ordinary location, and the existing assertion already covers that. A FighterVillager whose isSummond() is false yields the ordinary location. One whose isSummond() is true yields the summoned location. The last two probably need a stubbed or mocked entity, since building a real one needs a world. The test should compare against the public constants and also against the literal ResourceLocation values, so that a silent change to either path gets caught.

@@ -1,5 +1,6 @@
 /*
- * Renders FighterVillager with FighterVillagerModel, a fixed texture and a uniform scale. The
+ * Renders FighterVillager with FighterVillagerModel and a uniform scale. Summoned fighters
+ * (isSummond() true) use their own texture so they stand out; all others use the ordinary one. The
  * held-item layer is subclassed so items are drawn only when func_213398_dR() or isSummond() is
  * true for the entity; otherwise the layer draws nothing. RenderFactory builds a new FighterRender
  * for each manager.
@@ -20,7 +21,11 @@
 
 public class FighterRender extends MobRenderer<FighterVillager, FighterVillagerModel> {
 
-	
+	/** Texture for ordinary fighters, and for any lookup made without an entity. */
+	public static final ResourceLocation TEXTURE = new ResourceLocation("modtest", "textures/entities/fightervillager.png");
+	/** Texture for fighters whose isSummond() is true, so they can be told apart at a glance. */
+	public static final ResourceLocation SUMMONED_TEXTURE = new ResourceLocation("modtest", "textures/entities/fightervillager_summoned.png");
+
 	public FighterRender(EntityRendererManager renderManager) {
 		super(renderManager, new FighterVillagerModel(1.2F, 0, 64, 64), 0.5F);
 		this.func_177094_a(new HeldItemLayer<FighterVillager,FighterVillagerModel>(this) {
@@ -51,7 +56,11 @@
 	
 	@Override
 	public ResourceLocation func_110775_a(FighterVillager entity) {
-		return new ResourceLocation("modtest", "textures/entities/fightervillager.png");
+		// Without an entity there is no summoned state to read, so the ordinary texture is used.
+		if(entity != null && entity.isSummond()) {
+			return SUMMONED_TEXTURE;
+		}
+		return TEXTURE;
 	}
 	
 	public static class RenderFactory implements IRenderFactory<FighterVillager> {
